Anyone holding a hybrid key pair still has to unpack it and pass the right two of its four byte arrays, in the right order, to sign or check a message. Let the pair sign and verify directly, and document which key halves the raw signing calls expect.

HybridKeyPair carries edPub, mldsaPub, edSec and mldsaSec, all plain ByteArray, and offers nothing that puts them to use. To sign, a caller hands edSec and mldsaSec to hybridSign, whose parameters are called edSeed and mldsaSeed and which has no comment linking the two sets of names. Enrollment does this by hand today. Since every argument has the same type, a swapped or public half compiles without complaint.

I want the pair itself to choose the halves, so I give it sign and verify members that forward to hybridSign and hybridVerify. Distinct wrapper types for each key would catch more mistakes, but they would alter the constructor, which the native side probably calls, and every present caller. Changing the external signatures carries the same risk with the JNI exports. Ordinary member functions leave the constructor properties and the native declarations alone. Because the class is nested in the object, it can call both functions by their bare names.

Take a pair kp, the message bytes of "message" and some context ctx. At present the caller writes hybridSign(kp.edSec, kp.mldsaSec, message, ctx); with the new member, kp.sign(message, ctx) makes exactly that call and returns whatever it returns. Likewise kp.verify(message, ctx, sig) passes edPub and mldsaPub in that order. By contrast, hybridSign(kp.edPub, kp.mldsaPub, message, ctx) still compiles, which is why the raw function also deserves a comment naming the fields it wants.

I add no checks of my own: an empty message or a malformed signature goes to the native core just as it would through the raw functions, so both routes behave alike. Callers holding only seeds or only public keys keep using those functions. A test should sign through the pair and verify both through the pair and through hybridVerify with its public halves, then confirm that a changed message, a different context and another pair's keys are each rejected.

@@ -42,6 +42,20 @@
     data class HybridKeyPair(
         val edPub: ByteArray, val mldsaPub: ByteArray, val edSec: ByteArray, val mldsaSec: ByteArray,
     ) {
+        /**
+         * Signs `message` under `context` with the two secret halves of this pair.
+         * Same result as passing `edSec` and `mldsaSec` to [hybridSign].
+         */
+        fun sign(message: ByteArray, context: ByteArray): ByteArray =
+            hybridSign(edSec, mldsaSec, message, context)
+
+        /**
+         * Checks `signature` over `message` and `context` against the two public halves of this pair.
+         * Same result as passing `edPub` and `mldsaPub` to [hybridVerify].
+         */
+        fun verify(message: ByteArray, context: ByteArray, signature: ByteArray): Boolean =
+            hybridVerify(edPub, mldsaPub, message, context, signature)
+
         // Arrays are compared and hashed by content.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +78,11 @@
     @JvmStatic
     external fun hybridKeygen(): HybridKeyPair
 
+    /**
+     * Hybrid signature over `message` under `context`. The seeds are the `edSec` and `mldsaSec` of a
+     * [HybridKeyPair]; [hybridVerify] takes the matching `edPub` and `mldsaPub`.
+     * Callers that hold the whole pair can use [HybridKeyPair.sign] and [HybridKeyPair.verify].
+     */
     @JvmStatic
     external fun hybridSign(
         edSeed: ByteArray, mldsaSeed: ByteArray, message: ByteArray, context: ByteArray,
